Accepting a care request from the message list leaves a window where the list is out of date. The progress dialog closes as soon as the accept succeeds, before the reload returns, so the user can tap the same row again and send a second accept for it. If the reload comes back empty, the accepted message stays on screen. The replace-on-next-reply state then lingers as well.

The accept flow should hold the screen until the fresh list arrives. It should ignore further deal taps while an accept is in progress, and it should show an empty list when the reload comes back empty.

Today the accept flow works like this. Tapping a row's deal button copies that row's careId into the careId field and shows msgDialog. Pressing the yes button dismisses msgDialog, shows the progress dialog and calls mPresenter.accept(careId). When the presenter reports success, acceptCareSuc sets isRefresh, calls loadData to ask for the same message type again, and immediately calls dialog.close(). The comment there already admits that the progress dialog closes right away rather than when the reload returns.

That early close opens a window. Between acceptCareSuc and the list reply, the rows are still the old ones, including the message that was just accepted. Nothing stops the user from tapping its deal button again, confirming, and sending a second accept for the same careId. The yes listener has no notion of an accept already in flight, and neither has the child click listener.

The second weakness is in onGetMessageListSuc. It returns early on a null or empty list before it looks at isRefresh. So when the accepted message was the last one in this category, and the server now returns nothing, the screen keeps showing the stale rows. isRefresh also stays true, exactly as the comment there says. Any later non-empty reply would then clear the list, whether or not it was meant as a refresh.

Here is a concrete case. The list holds three rows, the user accepts the row with careId 7, and the reload returns an empty list. Under the present lines the user sees the "暂无数据" toast while the three rows, the accepted one among them, stay visible. isRefresh remains true, and the progress dialog has been closed since just after the reload was sent. Under the new lines the toast still appears, but the list is cleared and the adapter is notified, so the empty view shows. isRefresh is back to false, and the progress dialog closes only at that moment.

A second case: the same three rows, and the reload returns two rows. Both versions end with the list replaced by those two rows. The difference is only that the progress dialog now stays up until they arrive, and no deal tap is accepted in between.

I want one explicit flag for "an accept is in progress". I will call it isAccepting. It is set when the yes button fires and cleared when the post-accept reload reply arrives or when onError is called. While it is set, the yes listener returns without calling accept again, and the deal-button branch of the child click listener returns before it touches careId or shows msgDialog. Clearing it and closing the progress dialog go into one small private helper, so the success path and the error path cannot drift apart.

I considered simply removing dialog.close() from acceptCareSuc and relying on the modal progress dialog to block taps. That would fix the common case. But it ties correctness to how the dialog in the base fragment behaves, which I would rather not assume. It would also leave the empty-reply problem untouched. The flag states the rule in this class, where the accept logic lives.

In onGetMessageListSuc I read and reset isRefresh at the very top, before the empty check. A refresh reply then always clears dataBeans, whether it carries rows or not, and the flag can never survive into a later reply. The toast for an empty reply stays as it is. The adapter is notified when rows were replaced or appended. A plain non-refresh empty reply still changes nothing, which is today's behaviour for the first load. At the end, if isAccepting is set, the helper runs and the progress dialog closes.

onError needs care because it is shared by every request the presenter makes. Today it only closes the progress dialog. Now it also resets isRefresh. If the accept itself or the reload after it fails, no pending refresh should later wipe the list by surprise. If an accept is in progress, onError ends it through the helper, which closes the dialog. Otherwise it closes the dialog directly, as before. After a failed reload the user is left with the stale rows but a working screen, and can try again. That seems better than keeping a spinner open.

One assumption needs checking. The new flow relies on the presenter always answering a getMessageList call with either onGetMessageListSuc or onError, and an accept with acceptCareSuc or onError. That is probably how MessagePresenter is written, since onError already serves as the failure path for accept today. But if a list request could fail silently, the progress dialog would now stay open where before it had already closed. This is worth confirming in the presenter.

The cancel button and tapping outside msgDialog do not start an accept, so they do not touch isAccepting. careId still holds the last tapped row's id, as the field comment says. A new tap overwrites it, and no tap is possible while an accept runs, so the id sent by accept is always the one that was confirmed. I will update the field comments for careId and isRefresh to describe the new lifetime. I will also update the file's header comment and the comment in acceptCareSuc, which would otherwise say the dialog closes right away.

No public surface changes. newInstance, SUB_TYPE, the MessageView callbacks and loadData keep their signatures. loadData still maps the subtype to type 1 or 2 exactly as before, and the request the server sees is unchanged.

A test should pin down several things. It should check that after acceptCareSuc followed by an empty onGetMessageListSuc, the adapter holds zero rows and isRefresh is false. It should check that a second yes press while an accept runs does not call accept again, and that a deal tap in that period does not show msgDialog. It should check that the progress dialog is closed only after the list reply, not in acceptCareSuc. Finally, it should check that onError during an accept re-enables deal taps, and that a later non-refresh reply appends rather than replaces.

@@ -3,7 +3,9 @@
  * newInstance stores the subtype in the arguments, and loadData reads it to ask MessagePresenter
  * for list type 1 or 2. Replies arrive through the MessageView callbacks. Tapping a row's deal
  * button records its careId and opens a confirmation dialog. Confirming calls accept, and
- * acceptCareSuc reloads the list in refresh mode.
+ * acceptCareSuc reloads the list in refresh mode. From the confirmation until that reload (or an
+ * error) answers, the progress dialog stays open and further deal taps are ignored, so the same
+ * request cannot be accepted twice from a stale row.
  */
 package com.dortelor.weixun_android.ui.fragment;
 
@@ -46,13 +48,20 @@
     private MessageAdapter mAdapter;
     /**
      * Holds the careId of the last row whose deal button was tapped; read when the dialog is
-     * confirmed.
+     * confirmed. Deal taps are ignored while an accept is in progress, so it cannot change
+     * between the confirmation and the accept request.
      */
     private int careId;
     /**
-     * Set by acceptCareSuc so the reload replaces the rows instead of appending to them.
+     * Set by acceptCareSuc so the reload replaces the rows instead of appending to them, even when
+     * the reload comes back empty. Reset by the next list reply or by onError.
      */
     private boolean isRefresh;
+    /**
+     * True from the moment an accept is confirmed until the reload after it, or an error, answers.
+     * While set, deal taps and further confirmations are ignored.
+     */
+    private boolean isAccepting;
     private AlertDialog msgDialog;
 
     public static BaseFragment newInstance(String subtype){
@@ -97,6 +106,10 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 switch (view.getId()){
                     case R.id.tv_deal_msg:
+                        // The rows may be stale while an accept is in progress; wait for the reload.
+                        if (isAccepting) {
+                            return;
+                        }
                         careId = mAdapter.getData().get(position).careId;
                         msgDialog.show();
                         break;
@@ -110,7 +123,12 @@
             @Override
             public void onClick(View view) {
                 msgDialog.dismiss();
-                // The progress dialog opened here is closed by acceptCareSuc or onError.
+                if (isAccepting) {
+                    return;
+                }
+                isAccepting = true;
+                // The progress dialog opened here stays up through the reload that follows a
+                // successful accept; the list reply after it or onError closes it.
                 dialog.show();
                 mPresenter.accept(careId);
             }
@@ -145,23 +163,37 @@
 
     @Override
     public void onGetMessageListSuc(List<MessageBean.DataBean> list) {
-        // A null or empty reply keeps the current rows, even after an accept, and isRefresh then
-        // stays true until the next non-empty reply.
-        if (list == null || list.size() == 0) {
+        // A refresh reply always replaces the rows, so an empty reload after an accept empties
+        // the list; any other empty reply keeps the current rows.
+        boolean replace = isRefresh;
+        isRefresh = false;
+        if (replace) {
+            dataBeans.clear();
+        }
+        boolean empty = list == null || list.size() == 0;
+        if (empty) {
             UIUtils.showToast("暂无数据");
-            return;
-        }
-        if(isRefresh){
-            isRefresh = false;
-            dataBeans.clear();
-        }
-        dataBeans.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        } else {
+            dataBeans.addAll(list);
+        }
+        if (replace || !empty) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (isAccepting) {
+            finishAccept();
+        }
     }
 
     @Override
     public void onError() {
-        dialog.close();
+        // A failed accept or reload must not leave a pending refresh that would wipe the rows on
+        // some later reply.
+        isRefresh = false;
+        if (isAccepting) {
+            finishAccept();
+        } else {
+            dialog.close();
+        }
     }
 
     @Override
@@ -171,10 +203,18 @@
 
     @Override
     public void acceptCareSuc() {
-        // loadData re-requests the same message type, and isRefresh makes that reply clear the
-        // list first. The progress dialog closes right away rather than when the reload returns.
+        // loadData re-requests the same message type, and isRefresh makes that reply replace the
+        // list, empty or not. The progress dialog stays open until that reply or an error arrives.
         isRefresh = true;
         loadData();
+    }
+
+    /**
+     * Ends an accept: lets the deal button respond again and closes the progress dialog opened
+     * when the accept was confirmed.
+     */
+    private void finishAccept() {
+        isAccepting = false;
         dialog.close();
     }
 }
